The ongoing weather notification can lead with the temperature or with the place, but never with the weather itself: the description always stays in its own small slot. Someone who mainly wants to know whether it is raining has no style for that. Please offer a third style that puts the weather description in the large slot, with the temperature taking the description's usual spot and the place staying where it is. Stepping through the styles should reach it after the place style and only then end. If there is no description, the large slot must not be empty; show the temperature-first arrangement instead. The two existing styles must look as they do now.

Today the controller fills three text views besides the range: `tv_temp`, `tv_location` and `tv_weather_text`. The first two depend on `type`, because two separate conditions on `type == 1` swap the temperature and the place. `tv_weather_text` always receives `model.weatherDesc`, whatever the style. The description therefore has no way into the large slot, and that is the gap to close.

The stepping has the same limit. `next()` builds a controller for `type + 1` only while that is below `STYLE_COUNT`, which is 2. From style 0 it gives style 1, and from style 1 it gives null, since 2 is not below 2. Constructing a controller directly with type 2 does not help either. Neither condition matches, so it draws exactly what style 0 draws.

The third style should be a plain swap, just as style 1 is. The description goes into `tv_temp`, the temperature goes into `tv_weather_text`, and the place keeps `tv_location`. The other candidate is to rotate all three texts, with the temperature in the location view and the place in the description view. That moves the place for no benefit, and a reader who switches styles would have to find two texts again instead of one.

Adding another condition to each of the `setTextViewText` calls would work, but then three separate expressions would have to agree on what each style means. With three styles and three slots I prefer one decision that yields all three texts together. So I put the choice in a private function, `arrangeTexts`, which returns a small holder with one field per slot. `show` then only copies those fields into the views, and each style can be read as a single line.

Take a temperature text of "23°", the place "Oslo" and the description "Light rain". Under style 0 the large slot shows "23°", the location view "Oslo" and the description view "Light rain", both now and afterwards. Under style 1 they show "Oslo", "23°" and "Light rain", again the same on both sides. With type 2 the present lines give "23°", "Oslo", "Light rain", while the new ones give "Light rain", "Oslo", "23°".

The description is weather data, so I assume it can probably be missing or blank at times. In the existing styles that only leaves a small view empty, but in the new style it would leave the most prominent text of the notification empty. For that case I fall back to the temperature-first arrangement. With "23°", "Oslo" and an empty description, type 2 then shows "23°" and "Oslo" in their usual places. The controller still has type 2, so stepping is unaffected, and the next update that carries a description shows it in the large slot again.

The same fallback branch also catches every other `type` value. This preserves present behaviour, because any type other than 1 is drawn temperature first today. I don't want to throw on an unknown type, since that would turn a harmless value into a failure inside a service. The place and description parameters of the function are `CharSequence?`, which is all that `setTextViewText` needs, and a missing place passes through as it does now.

A description is usually longer than a temperature, so it is tempting to shrink the text of `tv_temp` in the new style. I decide against it. The system can apply a new `RemoteViews` to the views already inflated from the same layout, so a size set for one style could persist after the user switches to another. Every style would then have to set the size explicitly, and I would need to copy the layout's value into this code. Whether the large view ellipsizes a long description still has to be checked on a device, and the layout is the right place to fix that if it does not.

For stepping, raising `STYLE_COUNT` to 3 is enough. From style 1, `next()` now returns a controller of style 2, and from style 2 it returns null, since 3 is not below 3. The body of `next()` stays as it is. I also name the two non-default styles with constants beside the count, so that the conditions no longer rest on bare numbers.

This is the one change a caller notices: null arrives one step later than before. The service calls `next()` on its current controller and also uses `show`, `hide` and `release`, all of which keep their signatures. It probably treats null as the end of the cycle and does not count steps itself, in which case it picks up the new style without any work. It is still worth checking that it does not store or compare a style number with an upper limit of its own.

Several comments describe only two styles and would become false: the file header, the class documentation and the remark about the swap. I bring them in line, and I spell out the order at `next()` and the styles at `create()`, because those are where a caller picks a style. A test should pin down the three slot texts for types 0, 1 and 2, and the temperature-first result for type 2 with a null, empty and whitespace-only description. It should also check that stepping from style 0 gives two further controllers and then null.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts an ongoing custom-layout notification with the current temperature, today's
  * high and low, place name, description and icon. It is posted under a fixed id supplied by the
- * calling service. Two layouts exist, differing only in whether the temperature or the place fills
- * the large text slot; next() steps from style 0 to style 1 and then ends with null. hide() and
- * the companion cancel remove the notification by the same id, and the top-level create() is a
- * plain factory.
+ * calling service. Three styles of one layout exist, differing only in whether the temperature,
+ * the place or the weather description fills the large text slot; next() steps from style 0
+ * through style 1 to style 2 and then ends with null. hide() and the companion cancel remove the
+ * notification by the same id, and the top-level create() is a plain factory.
  */
 package com.jalreren.tool.apps.weather.fetures.notification
 
@@ -24,7 +24,8 @@
 
 /**
  * Draws the legacy service's ongoing weather notification (id [id], channel "Weather") in one of
- * its styles: [type] 0 shows the temperature first, 1 the place first. next() gives the other style.
+ * its styles: [type] 0 shows the temperature first, 1 the place first and 2 the weather
+ * description first. next() gives the style that follows.
  */
 class WeatherNotificationController(private val type: Int, private val service: Service, private val id: Int) {
 
@@ -45,12 +46,12 @@
         // has none.
         val place = pager.city ?: model.city
         val views = RemoteViews(service.packageName, R.layout.wf_notification_weather_smail)
-        // Style 1 swaps the two text slots: the place goes into the temperature view and the
-        // temperature into the location view.
-        views.setTextViewText(R.id.tv_temp, if (type == 1) place else temp)
-        views.setTextViewText(R.id.tv_location, if (type == 1) temp else place)
+        // The view ids name what style 0 puts into them; the other styles swap the texts around.
+        val texts = arrangeTexts(temp, place, model.weatherDesc)
+        views.setTextViewText(R.id.tv_temp, texts.large)
+        views.setTextViewText(R.id.tv_location, texts.location)
         views.setTextViewText(R.id.tv_max_min_temp, range)
-        views.setTextViewText(R.id.tv_weather_text, model.weatherDesc)
+        views.setTextViewText(R.id.tv_weather_text, texts.weather)
         views.setImageViewBitmap(R.id.img_weather_icon, BitmapTextRenderer.renderIcon(service, model.weatherNewIcon))
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across calls and
         // updates its extras each time. FLAG_IMMUTABLE stops fill-in extras from being added when
@@ -70,7 +71,10 @@
         NotificationManagerCompat.from(service).notify(id, notification)
     }
 
-    /** The controller of the next style, null after the last one. */
+    /**
+     * The controller of the next style, null after the last one. The order is temperature first,
+     * place first, description first.
+     */
     fun next(): WeatherNotificationController? =
         if (type + 1 < STYLE_COUNT) WeatherNotificationController(type + 1, service, id) else null
 
@@ -82,9 +86,36 @@
     fun release() {
     }
 
+    /** The texts of the large slot, the location slot and the weather description slot. */
+    private class SlotTexts(
+        val large: CharSequence?,
+        val location: CharSequence?,
+        val weather: CharSequence?
+    )
+
+    /**
+     * Distributes the texts over the slots for this style. Styles 1 and 2 each swap the
+     * temperature with the text that they put first; the remaining text keeps its own slot.
+     */
+    private fun arrangeTexts(
+        temp: CharSequence,
+        place: CharSequence?,
+        description: CharSequence?
+    ): SlotTexts = when {
+        type == STYLE_PLACE -> SlotTexts(place, temp, description)
+        // Without a description the large slot would be empty, so the temperature stays first.
+        type == STYLE_DESCRIPTION && !description.isNullOrBlank() ->
+            SlotTexts(description, place, temp)
+        else -> SlotTexts(temp, place, description)
+    }
+
     companion object {
         private const val CHANNEL_ID = "Weather"
-        private const val STYLE_COUNT = 2
+
+        // Style 0, temperature first, is the default arrangement and needs no name of its own.
+        private const val STYLE_PLACE = 1
+        private const val STYLE_DESCRIPTION = 2
+        private const val STYLE_COUNT = 3
 
         @JvmStatic
         fun cancel(context: Context, id: Int) {
@@ -93,6 +124,9 @@
     }
 }
 
-/** The controller of notification style [type] for [service]'s notification [id]. */
+/**
+ * The controller of notification style [type] for [service]'s notification [id]. Style 0 shows the
+ * temperature first, 1 the place and 2 the weather description.
+ */
 fun create(type: Int, service: Service, id: Int): WeatherNotificationController =
     WeatherNotificationController(type, service, id)
